The pause tests leave two gaps. While the game is paused the test presses its keys back to back, so a stage clock that kept running during the pause would go unnoticed. Restart is only ever tried with sound on, so nothing checks that a stage restarted while sound is off stays silent and starts a fresh clock, or that turning sound back on afterwards brings the music back. Both cases should be covered. The sound case needs its own stage, so getting from the main menu into a running stage should be shared setup rather than copied.

The one test in this class starts a stage by going to the main menu with `GameHarness.toMainMenu("memory", -6)`, calling `PlayTest.createDancer(c)`, pressing -6 and checking that the state is 8. It then waits for `currentTime` to pass 3000 and pauses. It records `timeEnd` as `left`, checks that it lies between 240000 and 250000, moves the highlight down once, up twice to row 3, down once more to row 0, and fires "continue". After continuing it checks that `timeEnd` still equals `left`.

The pause key and the continue key are a few synchronous presses apart, though, so that equality would hold even if the clock ran on during the pause. Over a few milliseconds the drift could not show. The check only means something if the game sits paused for a while first.

The restart row is exercised with sound on, right after the sound-on toggle. It checks that the state is 8 again, that `timeEnd` is back to 252000, that `currentTime` is below 1000, and that the new `musicPlayer` has `iLoopCount` 2. Restart with `soundMode` 1 is never reached. That is the case most likely to go wrong, because restarting builds a new music player and could start it without looking at the setting.

For the first gap I let the paused game wait. After the highlight has been moved around and is sitting on row 3, I call `Thread.sleep(1500)`. Then I assert that the state is still 9 and that `timeEnd` still equals `left`. The existing test method already declares `throws Exception`, so the sleep needs nothing else.

With the present lines, a clock that kept counting while paused would still satisfy `assertEquals(left, time("timeEnd"))`, because only microseconds pass. With the new lines it would have 1.5 seconds to move and the assertion would fail.

The continue path stays as it is. The later `waitUntil(() -> time("currentTime") < 1000, 2000)` reads `currentTime` as counting from the resume, so a longer pause should not disturb it. I still want to run it once to be sure.

For the second gap I write a separate test rather than extending the long one. Folding a silent restart into the existing sequence would mean undoing and redoing sound between the current restart checks. Its failures would also be harder to read.

The new test reaches a stage, turns sound off through the pause menu and checks `soundMode` 1 and not playing. It waits for `currentTime` to pass 3000 so that a restart is visible. It then chooses row 2 and expects exactly what the sound-on restart gives: state 8, `timeEnd` 252000 and `currentTime` below 1000. On top of that it expects `soundMode` still 1 and `playing` false. Next it turns sound on again and expects `soundMode` 0 and playing, and finally it leaves through row 3 and expects state 2.

I leave out the `iLoopCount` check in the new test. With sound off a restart may well leave `musicPlayer` unset, and the test should not pin down how the player is managed.

Ending with sound on also keeps `soundMode` at 0 in case the harness carries the canvas over between tests, though `toMainMenu` probably builds a fresh game anyway.

Both tests now start the same way, so I pull those four lines into a static `toStage()` helper next to `cursor()`, `time()` and `choose()`. It returns the canvas and keeps the state-8 assertion inside. It declares `throws Exception` because I am not certain the harness calls throw nothing checked.

The first test's opening becomes a single call to `toStage()` with the same checks in the same order. Nothing is loosened.

`cursor()` and `time()` keep their names and signatures. Help and sound tests elsewhere call `PauseTest.cursor()` to read the highlight, and they see no difference.

`choose(int row)` is also unchanged. It already walks the highlight down until it reaches the wanted row, so it works however the cursor was left by an earlier pause.

@@ -20,12 +20,18 @@
         GameHarness.press(-5);
     }
 
-    @Test
-    public void everyPauseRowDoesItsJob() throws Exception {
+    /** From the main menu into a running stage with the dancer made; returns the canvas. */
+    static GameCanvas toStage() throws Exception {
         GameCanvas c = GameHarness.toMainMenu("memory", -6);
         PlayTest.createDancer(c);
         GameHarness.press(-6);
         assertEquals(8, GameHarness.state());
+        return c;
+    }
+
+    @Test
+    public void everyPauseRowDoesItsJob() throws Exception {
+        GameCanvas c = toStage();
         GameHarness.waitUntil(() -> time("currentTime") > 3000, 10000);
 
         GameHarness.press(-6);
@@ -39,6 +45,9 @@
         GameHarness.press(-1);
         GameHarness.press(-1);
         assertEquals(3, cursor());
+        Thread.sleep(1500); // a long pause
+        assertEquals(9, GameHarness.state());
+        assertEquals(left, time("timeEnd")); // the clock stands still while paused
         GameHarness.press(-2);
         GameHarness.press(-5); // continue
         assertEquals(8, GameHarness.state());
@@ -64,4 +73,28 @@
         choose(3); // main menu
         assertEquals(2, GameHarness.state());
     }
+
+    @Test
+    public void restartKeepsTheSoundOff() throws Exception {
+        GameCanvas c = toStage();
+        choose(1); // sound off
+        assertEquals(8, GameHarness.state());
+        assertEquals(1, PlayTest.i(c, "soundMode"));
+        assertFalse(PlayTest.playing(c));
+
+        GameHarness.waitUntil(() -> time("currentTime") > 3000, 10000);
+        choose(2); // restart: a fresh clock, still silent
+        assertEquals(8, GameHarness.state());
+        assertEquals(252000L, time("timeEnd"));
+        assertTrue(time("currentTime") < 1000);
+        assertEquals(1, PlayTest.i(c, "soundMode"));
+        assertFalse(PlayTest.playing(c));
+
+        choose(1); // sound on again: the music comes back
+        assertEquals(0, PlayTest.i(c, "soundMode"));
+        assertTrue(PlayTest.playing(c));
+
+        choose(3); // main menu
+        assertEquals(2, GameHarness.state());
+    }
 }
